On the VIP card list, a card that cannot be used shows only its state text, and its instructions never appear. Tapping the row just gives the same short text more lines, so the user cannot read what the card was for. Expanding such a row should show the state text first and the instructions beneath it in the usual grey, with the arrow visible as on other cards. Collapsed rows should read as they do today, and a card with no instructions, or without a clickable explain row, should get no arrow. Usable cards must look and behave the same.

The list treats item types -2 and 2 differently from the rest. For those two the binding puts the state text into txt_explain in orange, gives the use button the paler background and sets iv_arrow to GONE. Every other type gets the instructions in grey and a visible arrow. The state text therefore replaces the instructions, and for a card of type -2 or 2 nothing ever passes getInstructions() to a view. From the paler button and the swapped text I take these to be the cards the user probably cannot use.

The click handling on the explain row makes no such distinction. It flips the explain flag on the item, switches the line limit between 1 and 99 and starts the arrow animation, whatever the item type. On an unusable card the tap therefore does something, but nothing useful: the same text is allowed more lines, and an arrow that is GONE is told to rotate. The row already has the gesture and the stored flag; what it lacks is content to reveal.

The hidden arrow is a small trap of its own. Android's ViewGroup still draws a child that has an animation attached even when the child is not visible, so starting a rotation on a GONE arrow is not reliably harmless, particularly on a recycled row where the view may keep its old bounds. Once arrow visibility becomes conditional I want the animation to follow the same condition, both when a row is bound and when it is tapped.

Take a card of item type 2 with state "已过期" and instructions "每日限用一次". Today it binds as "已过期" in orange on one line, with no arrow. After a tap the flag is true and the limit is 99, but the text is still "已过期". With the new code it binds as "已过期" with the arrow beside it. A tap sets the text to "已过期", a line break and "每日限用一次", where characters 4 to 10 carry the grey colour. A second tap returns it to "已过期" with a limit of one line.

For contrast, a card of item type 1 with the same instructions and card type 1 shows "每日限用一次" in grey with the arrow, limited to one line, and a tap raises the limit to 99. That holds before and after. bindExplain takes its first branch for it, sets the same colour and text as now, and the arrow condition is true for any item that is not of type -2 or 2.

The simplest alternative is to put state and instructions into the view at bind time and let the line limit hide the second part. I decide against that. If the layout ellipsizes the text, a one-line limit over several lines can put an ellipsis after a state that fits perfectly well, and the collapsed row would no longer read as it does today. Choosing the text from the flag keeps the collapsed row at exactly the value of getState().

Another option is a second TextView for the instructions. That needs a change to the row layout and another view to reset on recycling, all for something one span does. A SpannableStringBuilder with a ForegroundColorSpan over the instructions leaves the state in the view's own orange and paints the rest in the same grey that usable cards use. Both classes come with the Android framework, so nothing new has to be pulled in beyond imports.

Because the text now depends on the flag as well as the item type, binding and tapping must agree on it. I put the line limit, the colour and the text into one method, bindExplain, and call it from both. The tap handler then only flips the flag, asks for the text again and turns the arrow. If the two paths each assembled the text themselves, a row scrolled away and back could differ from the one the user had just expanded, which is precisely what storing the flag on the item is meant to prevent.

The arrow should promise only what a tap can deliver. An unusable card with null or empty instructions has nothing further to unfold, so it keeps no arrow. I still let its tap switch the line limit, because a state longer than one line can be opened that way today and taking that away would be a loss. Only the pointless rotation goes. With state "已过期" and empty instructions, both collapsed and expanded rows show "已过期", as now.

Card type 2 needs care as well. Its clickable explain row is set to GONE, so such a card has no way to expand. Whether iv_arrow sits inside that row is a matter for the layout, which still has to be checked, so I do not rely on it: an unusable card of card type 2 gets no arrow and only its state text. The same small check decides the row's visibility and this case, so the two cannot drift apart. Usable cards of card type 2 still have the arrow set to VISIBLE as before.

An unusable card might also arrive with no state text. Collapsed, it shows an empty line, the same as today, but now with an arrow if it has instructions. Expanded, the builder skips both the state and the line break, so the instructions start at position 0 and there is no blank first line. I leave the collapsed form alone, since showing instructions there without the reason could make the card look usable.

The order of work within the binding shifts slightly. Arrow visibility is now settled before the animation is started or cleared, rather than afterwards in the item type branch. That branch shrinks to picking the button background, since text, colour and arrow are handled earlier. The comment above it, which says that types -2 and 2 have no arrow, would become false, and so would the class comment's remark that the state text stands in place of the instructions, so both are reworded along with the code.

Nothing changes for callers. VipMyCardsAc creates the adapter with no arguments and passes its listener through setBtnOnclickListener, and both keep their signatures. The new methods and constants are private. The flag is still read and written through isExplain and setExplain with the same meaning, so no new state has to be added to the entity.

A test should bind an item of type 2 with both texts, check the collapsed text and visible arrow, then click the row and check the combined text, the grey span's bounds and the limit of 99, and rebind to see the same result. It should also cover type -2, empty instructions, empty state and card type 2, plus a usable card to pin the unchanged path. One thing to look at on a device is whether the layout forces the explain text onto a single line, because that would turn the line break into a space; I expect it does not, given that the row already expands to many lines.

@@ -2,15 +2,18 @@
  * Binds the user's VIP card list, where items with item type -1, -2 or -3 also show a group
  * heading above the card. Each row's explanation can be expanded, and the expanded flag is stored
  * on the item so a recycled row is restored on rebind. Item types -2 and 2 show the card's state
- * text and a lighter button background in place of the instructions. Button taps go to the
- * listener given to setBtnOnclickListener, with -1 for apply and -2 for use, so that listener must
- * be set before any tap.
+ * text and a lighter button background; expanding such a row adds the instructions below the
+ * state text. Button taps go to the listener given to setBtnOnclickListener, with -1 for apply
+ * and -2 for use, so that listener must be set before any tap.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
 
 public class VipMyCardsAdapter extends MySimpleStateRvAdapter<MyCardListEntity.ResultDTO> {
 
+    // Line limits of the explain text for a collapsed and an expanded row.
+    private static final int EXPLAIN_LINES_COLLAPSED = 1;
+    private static final int EXPLAIN_LINES_EXPANDED = 99;
+
+    private static final int COLOR_STATE = Color.parseColor("#FC9153");
+    private static final int COLOR_INSTRUCTIONS = Color.parseColor("#8A8A8A");
+
     private MyClickListener<MyCardListEntity.ResultDTO> listener;
 
     @Override
@@ -57,7 +67,7 @@
         txt_card_type.setText(item.getType() == 1 ? "付费" : "赠送");
 
         // Card type 2 hides the clickable explain row.
-        rl_click_explain.setVisibility(item.getCardType() == 2 ? View.GONE : View.VISIBLE);
+        rl_click_explain.setVisibility(hasExplainRow(item) ? View.VISIBLE : View.GONE);
 
         TextView txt_apply = holder.getView(R.id.txt_apply);
 
@@ -79,8 +89,11 @@
                 .setSolidColor(Color.parseColor("#40FC9153"))
                 .build();
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
-        txt_explain.setMaxLines(item.isExplain() ? 99 : 1);
-        if (item.isExplain()) {
+        bindExplain(txt_explain, item);
+        // Unavailable cards get an arrow only when there are instructions to unfold.
+        boolean showArrow = !isUnavailable(item) || hasFoldedInstructions(item);
+        iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (showArrow && item.isExplain()) {
             // Expanded rows restart the arrow with -180 as both start and end, the same end value
             // the expand animation uses. Collapsed rows clear any animation left on a recycled
             // view.
@@ -91,16 +104,15 @@
         holder.getView(R.id.rl_click_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag on the item is toggled first so the next bind matches, then max lines
-                // and the arrow animation are switched in the matching direction.
-                if (item.isExplain()) {
-                    item.setExplain(false);
-                    txt_explain.setMaxLines(1);
-                    iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(-180, 0));
-                } else {
-                    item.setExplain(true);
-                    txt_explain.setMaxLines(99);
-                    iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(0, -180));
+                // The flag on the item is toggled first so the next bind matches, then the text is
+                // set again from it and a visible arrow turns in the matching direction.
+                boolean expand = !item.isExplain();
+                item.setExplain(expand);
+                bindExplain(txt_explain, item);
+                if (showArrow) {
+                    iv_arrow.startAnimation(expand
+                            ? AnimationUtil.RotateAnimationSet(0, -180)
+                            : AnimationUtil.RotateAnimationSet(-180, 0));
                 }
                 txt_explain.invalidate();
             }
@@ -121,20 +133,8 @@
             txt_item1.setVisibility(View.GONE);
         }
 
-        // Types -2 and 2 show the state text in orange with no arrow; all other types show the
-        // grey instructions and the arrow.
-        if (itemType == -2 ||
-                itemType == 2) {
-            txt_use.setBackground(shape_orange20);
-            txt_explain.setTextColor(Color.parseColor("#FC9153"));
-            txt_explain.setText(item.getState());
-            iv_arrow.setVisibility(View.GONE);
-        } else {
-            txt_use.setBackground(shape_orange);
-            txt_explain.setTextColor(Color.parseColor("#8A8A8A"));
-            txt_explain.setText(item.getInstructions());
-            iv_arrow.setVisibility(View.VISIBLE);
-        }
+        // Unavailable cards get the lighter button background.
+        txt_use.setBackground(isUnavailable(item) ? shape_orange20 : shape_orange);
 
         txt_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +156,52 @@
         });
     }
 
+    // Item types -2 and 2 are the cards that cannot be used.
+    private boolean isUnavailable(MyCardListEntity.ResultDTO item) {
+        return item.getItemType() == -2 || item.getItemType() == 2;
+    }
+
+    // Card type 2 has no clickable explain row, so nothing can be unfolded there.
+    private boolean hasExplainRow(MyCardListEntity.ResultDTO item) {
+        return item.getCardType() != 2;
+    }
+
+    // True for an unavailable card whose instructions appear only once the row is expanded.
+    private boolean hasFoldedInstructions(MyCardListEntity.ResultDTO item) {
+        return isUnavailable(item)
+                && hasExplainRow(item)
+                && !TextUtils.isEmpty(item.getInstructions());
+    }
+
+    // Sets line limit, color and text from the item; used on bind and after each toggle.
+    private void bindExplain(TextView txt_explain, MyCardListEntity.ResultDTO item) {
+        txt_explain.setMaxLines(item.isExplain() ? EXPLAIN_LINES_EXPANDED : EXPLAIN_LINES_COLLAPSED);
+        if (!isUnavailable(item)) {
+            txt_explain.setTextColor(COLOR_INSTRUCTIONS);
+            txt_explain.setText(item.getInstructions());
+            return;
+        }
+        txt_explain.setTextColor(COLOR_STATE);
+        if (item.isExplain() && hasFoldedInstructions(item)) {
+            txt_explain.setText(buildUnavailableDetails(item));
+        } else {
+            txt_explain.setText(item.getState());
+        }
+    }
+
+    // The state text keeps the color of the view; the instructions follow on a new line in grey.
+    private CharSequence buildUnavailableDetails(MyCardListEntity.ResultDTO item) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getState())) {
+            details.append(item.getState()).append("\n");
+        }
+        int start = details.length();
+        details.append(item.getInstructions());
+        details.setSpan(new ForegroundColorSpan(COLOR_INSTRUCTIONS), start, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return details;
+    }
+
     public void setBtnOnclickListener(MyClickListener<MyCardListEntity.ResultDTO> listener) {
         this.listener = listener;
     }
